Circular geofence transitions are reported on a single sample. Each evaluated fix is compared with the previous one, and any change of side immediately produces GEOFENCE_IN or GEOFENCE_OUT and saves an event. A vehicle parked or crawling near a boundary, or one noisy fix with a wide accuracy radius, can therefore store a string of alternating in/out events.

Transitions should only count once several consecutive good fixes agree on the new side, and poor-accuracy fixes should be ignored. The saved event should carry the time, place and speed of the first fix on the new side, where the crossing actually happened.

Today the per-geofence state in CircleObj is a single boolean, lastPointOutsideCircle. For each geofence, checkCircleGeofence computes whether lastLocatoin lies outside every centre of the circle. It compares that with the stored flag, calls notify(EventType.GEOFENCE_OUT) or notify(EventType.GEOFENCE_IN) whenever the two differ, and then overwrites the flag with the new value. One sample is all it takes to flip the side and write an Events record through notifyEvent.saveToDatabase. The popup throttle in notify only suppresses the popup. The record is saved either way, and the doc comment on notify already admits that rapid flapping keeps resetting lastTime.

The root cause is that "the last evaluated point" and "the side we have reported" are the same bit. A GPS fix that wobbles a few metres across the radius, or a fix whose accuracy circle is larger than the geofence itself, is treated exactly like a real crossing. CircleObj already has an int count field that nothing reads or writes. It is the obvious place to keep a streak, and I intend to use it for exactly that.

The plan is to split the notion into two parts. The boolean becomes the confirmed side. The count tracks how many consecutive evaluated samples disagree with it, and a new pendingLocation remembers the first sample of that streak. A new CircleObj method, registerSample, takes the freshly computed side and the sample's location. If the sample agrees with the confirmed side, it resets count and pendingLocation and returns null. Otherwise it records pendingLocation on the first disagreeing sample, increments count, and returns null until count reaches REQUIRED_CONSECUTIVE_SAMPLES. At that point it flips the confirmed side, clears the streak, and hands back the stored crossing location. The caller reads isLastPointOutsideCircle before registering, so the event type follows from the old confirmed side: previously outside means GEOFENCE_IN, previously inside means GEOFENCE_OUT.

For accuracy I add a small helper, isAccurateEnough. It accepts a location when hasAccuracy() is false or when getAccuracy() is at most MAX_ACCEPTED_ACCURACY_METERS. I put it into the outer condition of the check, so a poor fix skips evaluation for every geofence at once. Such a fix neither extends nor breaks a streak, which is the behaviour I want: a single jumpy fix must not cancel two good ones on the new side. Fixes without any accuracy value are still evaluated, because rejecting them outright could silence geofencing entirely on providers that never report accuracy. lastLocatoin is still overwritten at the end of every call, so the one-sample lag described in the header is unchanged.

I considered the alternative the code itself hints at, a time window in the style of the popup throttle (lastTime versus EVENT_POPUP_DELAY), where a transition is dropped if it comes too soon after the previous one. That filters by wall time rather than by evidence. A long stop on the boundary with fixes every few seconds would still flap once per window, and a genuine quick re-entry would be lost. A sample count tied to the side of the boundary answers the actual question: has the vehicle really stayed on the other side for a while? I also considered making the radius fuzzy with a margin around it. That needs knowledge of the units and meaning of CircleData's radius beyond what this class should assume, and the streak already covers the same noise.

The inside test moves into isPointOutsideAllCentres(CircleData, Location). It keeps the existing semantics: every coordinate is a separate centre sharing circleData.getRadius(), the point is inside as soon as one centre contains it, and an empty coordinate list counts as outside. It keeps calling circleData.getGeoCoordinates() inside the loop exactly as before, so no assumption about the declared list type is added. Pulling it out keeps the loop body readable now that registration and notification sit next to it.

notify gains a Location parameter. Until now it read lastLocatoin for the fix time used by the throttle, for the start coordinates, for the start time and for the speed. With confirmation, the sample being evaluated when the transition is confirmed is two fixes after the one that actually crossed. Reporting its time and place would shift every event along the route. So notify now takes the crossing location returned by registerSample and uses it for currentTime, startCoordinates, setStartTime and setSpeed. End coordinates 0,0 and end time 0 stay as they are, and so do the tracking id, battery level, trip state and trip type.

registerSample stores a copy made with new Location(location) rather than the reference. eventModel.getLocation() may well hand out an object the caller reuses or mutates between fixes. I cannot rule that out from here, and a stored reference would then quietly drift to a later position before the event is saved.

Concretely, take one geofence with one centre, a confirmed-outside start, and accurate fixes A inside, B outside, C inside, D inside, E inside, F anything, arriving on successive calls. Today the call with B evaluates A and reports GEOFENCE_IN. The call with C evaluates B and reports GEOFENCE_OUT. The call with D evaluates C and reports GEOFENCE_IN again. That is three stored events for one real entry. With REQUIRED_CONSECUTIVE_SAMPLES at 3, the call with B evaluates A and gives count 1 with A pending. The call with C evaluates B, which agrees with outside, so the streak resets. The calls with D, E and F evaluate C, D and E, taking count to 1, 2 and 3. The third of these reports a single GEOFENCE_IN, placed and timed at C.

Second example: the same geofence, now confirmed inside, with fixes P outside, Q outside but with an accuracy of 250 m, R outside, S outside. P starts the streak at count 1. Q is skipped, so the count stays at 1. R brings it to 2 and S to 3, which reports GEOFENCE_OUT at P. Today Q alone could have produced an extra transition if it happened to land on the wrong side.

Edge cases follow from this design. The first real entry after construction now also needs three agreeing samples, because every circle starts confirmed outside. I update the constructor comment so it no longer claims the first inside point reports GEOFENCE_IN. The throttle's lastTime is now the crossing fix time, which for one geofence can be earlier than the confirming sample. With several geofences, one confirmed crossing can carry an earlier time than a previous geofence's crossing. currentTime - lastTime is then negative, never exceeds EVENT_POPUP_DELAY, and only suppresses the popup; the record is still saved. Exceptions still land in the existing catch. A failure mid-loop leaves later geofences' streaks untouched and lastLocatoin unchanged, as before. setLastPointOutsideCircle stays in place even though the loop no longer calls it.

The header comment, the lastTime comment and the notify doc all describe single-sample reporting or lastLocatoin-based timing. I rewrite them so they match the new flow, and I replace the inline comment that said any change of side reports at once.

Callers construct the class with a context, the preferences and the listener, and call checkCircleGeofence(eventModel). Neither signature changes. What a caller notices is fewer GEOFENCE_IN and GEOFENCE_OUT notifications, each arriving a few fixes later, and saved records whose start time, coordinates and speed come from an earlier fix than before.

A test should pin several things. Alternating inside and outside samples must never report anything. Three consecutive inside samples must report exactly one GEOFENCE_IN, carrying the first of them's time and coordinates. An inaccurate sample between two good ones must neither reset nor advance the streak. A location without accuracy must still be evaluated. Finally, after a confirmed entry, an immediate single outside sample must not report GEOFENCE_OUT.

@@ -1,10 +1,12 @@
 /*
  * Detects entry into and exit from circular geofences saved in preferences. The constructor parses
  * the saved JSON list with Gson and keeps only CIRCLE entries, keyed by geofence name, each with a
- * last-outside flag. Each checkCircleGeofence call tests the location kept from the previous call
- * against every circle, reports a change of side through notify, and then keeps the new sample's
- * location, so results lag one sample behind. notify throttles popups by fix time and, whenever a
- * listener exists, saves an Events record for the transition.
+ * confirmed-outside flag. Each checkCircleGeofence call tests the location kept from the previous
+ * call against every circle, counts consecutive samples that fall on the other side, reports a
+ * change of side through notify once enough of them agree, and then keeps the new sample's
+ * location, so results lag one sample behind. Fixes with poor accuracy are not evaluated. notify
+ * throttles popups by fix time and, whenever a listener exists, saves an Events record placed at
+ * the first sample of the confirming streak.
  */
 package com.mimero.lib.event.systemgenerated;
 
@@ -33,6 +35,16 @@
 public class CircleGeofenceInOutEvent {
 
     private static final String TAG = "CircleGeofenceInOutEvent";
+    /**
+     * Number of consecutive evaluated samples that must fall on the new side of a geofence before
+     * the change of side is reported. One evaluated sample on the confirmed side resets the streak.
+     */
+    private static final int REQUIRED_CONSECUTIVE_SAMPLES = 3;
+    /**
+     * Fixes whose reported accuracy is worse than this many metres are not evaluated at all, so
+     * they neither start, extend nor reset a streak. Fixes without an accuracy value are evaluated.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 100f;
 
     private final Context context;
     private final EventUpdateListener notifyEvent;
@@ -43,7 +55,8 @@
      */
     private HashMap<String, CircleObj> cirlceMap;
     /**
-     * Fix time of the last transition, used for popup throttling; it starts at 0.
+     * Fix time of the crossing point of the last reported transition, used for popup throttling; it
+     * starts at 0.
      */
     private long lastTime;
     /**
@@ -68,8 +81,8 @@
                 for (int i = 0; i < geoFencesList.size(); i++) {
                     // Entries of any other geofence type are skipped.
                     if ("CIRCLE".equals(geoFencesList.get(i).getGeofenceType())) {
-                        // Each circle starts as outside, like the polygons, so the first
-                        // evaluated point inside reports GEOFENCE_IN.
+                        // Each circle starts as confirmed outside, like the polygons, so the first
+                        // confirmed run of evaluated points inside reports GEOFENCE_IN.
                         cirlceMap.put(geoFencesList.get(i).getGeofenceName(),
                                 new CircleObj(geoFencesList.get(i).getCircleData(), true));
                     }
@@ -81,31 +94,20 @@
     public void checkCircleGeofence(EventModel eventModel) {
         try {
             // The first call only records the location, because lastLocatoin is still null.
-            if (null != lastLocatoin && null != cirlceMap && cirlceMap.size() > 0) {
+            // An inaccurate previous fix is skipped for every geofence, leaving all streaks as they are.
+            if (null != lastLocatoin && null != cirlceMap && cirlceMap.size() > 0
+                    && isAccurateEnough(lastLocatoin)) {
                 for (String key : cirlceMap.keySet()) {
                     CircleObj circleObj = cirlceMap.get(key);
-                    CircleData circleData = circleObj.getCircleData();
-                    boolean thisPointOutsideCircle = true;
-                    // the point counts as inside as soon as it lies within any of the circles
-                    for (int i = 0; i < circleData.getGeoCoordinates().size(); i++) {
-                        // Each coordinate is a separate centre sharing circleData's one radius; an
-                        // empty coordinate list leaves the point counted as outside.
-                        thisPointOutsideCircle = MimeRoUtils.isPointOutSideCircle(circleData.getRadius(),
-                                circleData.getGeoCoordinates().get(i).getLatitude(),
-                                circleData.getGeoCoordinates().get(i).getLongitude(),
-                                lastLocatoin.getLatitude(), lastLocatoin.getLongitude());
-                        if (!thisPointOutsideCircle) {
-                            break;
-                        }
+                    boolean thisPointOutsideCircle = isPointOutsideAllCentres(circleObj.getCircleData(), lastLocatoin);
+                    // Only a confirmed change of side reports: a confirmed move from inside to
+                    // outside sends GEOFENCE_OUT, from outside to inside sends GEOFENCE_IN, and
+                    // a streak that is broken or not yet long enough sends nothing.
+                    boolean wasOutside = circleObj.isLastPointOutsideCircle();
+                    Location crossingLocation = circleObj.registerSample(thisPointOutsideCircle, lastLocatoin);
+                    if (null != crossingLocation) {
+                        notify(wasOutside ? EventType.GEOFENCE_IN : EventType.GEOFENCE_OUT, crossingLocation);
                     }
-                    // Only a change of side reports: inside to outside sends GEOFENCE_OUT, outside
-                    // to inside sends GEOFENCE_IN, and staying on one side sends nothing.
-                    if (!circleObj.isLastPointOutsideCircle() && thisPointOutsideCircle) {
-                        notify(EventType.GEOFENCE_OUT);
-                    } else if (circleObj.isLastPointOutsideCircle() && !thisPointOutsideCircle) {
-                        notify(EventType.GEOFENCE_IN);
-                    }
-                    circleObj.setLastPointOutsideCircle(thisPointOutsideCircle);
                     // Puts the same object back under an existing key, which adds no key and so
                     // does not disturb the keySet loop.
                     cirlceMap.put(key, circleObj);
@@ -123,11 +125,13 @@
     /**
      * A popup is sent only when more than EVENT_POPUP_DELAY has passed since the previous
      * transition by fix time, yet lastTime moves on every transition, so rapid flapping keeps
-     * suppressing popups. The record is saved either way.
-     */
-    private void notify(EventType eventType) {
+     * suppressing popups. The record is saved either way. Time, place and speed all come from
+     * crossingLocation, the first sample of the streak that confirmed the transition, rather than
+     * from the sample that completed it.
+     */
+    private void notify(EventType eventType, Location crossingLocation) {
         if (null != notifyEvent) {
-            long currentTime = lastLocatoin.getTime();
+            long currentTime = crossingLocation.getTime();
             if (currentTime - lastTime > MimeRoConstants.EVENT_POPUP_DELAY) {
                 notifyEvent.notifyEvent(eventType);
             }
@@ -136,16 +140,16 @@
             String trackingId = userPreferences.getCurrentTrackingId();
             userPreferences.saveLastEventTime(System.currentTimeMillis());
             TripState tripState = userPreferences.getState();
-            GeoCoordinates startCoordinates = new GeoCoordinates(lastLocatoin.getLatitude(), lastLocatoin.getLongitude());
+            GeoCoordinates startCoordinates = new GeoCoordinates(crossingLocation.getLatitude(), crossingLocation.getLongitude());
             // A geofence crossing is a point event, so end coordinates are 0,0 and end time is 0.
             GeoCoordinates endCoordinates = new GeoCoordinates(0, 0);
 
-            // Speed is the location's own value in km/h, not a km/h difference as in the harsh
-            // events.
+            // Speed is the crossing location's own value in km/h, not a km/h difference as in the
+            // harsh events.
             Events events = new Events.Builder().setTrackingId(trackingId)
-                    .setEventType(eventType).setStartTime(lastLocatoin.getTime()).setEndTime(0)
+                    .setEventType(eventType).setStartTime(crossingLocation.getTime()).setEndTime(0)
                     .setStartCoordinates(startCoordinates).setEndCoordinates(endCoordinates)
-                    .setSpeed(MimeRoUtils.metersPerSecToKmPerHr(lastLocatoin.getSpeed()))
+                    .setSpeed(MimeRoUtils.metersPerSecToKmPerHr(crossingLocation.getSpeed()))
                     .setBatteryLevel(MimeRoUtils.getBatteryLevel(context))
                     .setTripState(tripState).setTripType(userPreferences.getTripType().name()).build();
             notifyEvent.saveToDatabase(eventType, events);
@@ -153,12 +157,49 @@
     }
 
     /**
-     * Holds one geofence's circle data and whether the last evaluated point was outside it.
+     * Tells whether a fix is accurate enough to be evaluated. A fix without an accuracy value is
+     * accepted.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS;
+    }
+
+    /**
+     * The point counts as inside as soon as it lies within any of the circles. Each coordinate is a
+     * separate centre sharing circleData's one radius; an empty coordinate list leaves the point
+     * counted as outside.
+     */
+    private boolean isPointOutsideAllCentres(CircleData circleData, Location location) {
+        for (int i = 0; i < circleData.getGeoCoordinates().size(); i++) {
+            boolean outsideThisCentre = MimeRoUtils.isPointOutSideCircle(circleData.getRadius(),
+                    circleData.getGeoCoordinates().get(i).getLatitude(),
+                    circleData.getGeoCoordinates().get(i).getLongitude(),
+                    location.getLatitude(), location.getLongitude());
+            if (!outsideThisCentre) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds one geofence's circle data, the side last confirmed for it, and the streak of
+     * consecutive evaluated samples that disagree with that side.
      */
     class CircleObj {
         private CircleData circleData;
+        /**
+         * Confirmed side: it changes only after REQUIRED_CONSECUTIVE_SAMPLES agreeing samples.
+         */
         private boolean lastPointOutsideCircle;
+        /**
+         * Length of the current streak of samples on the other side of the confirmed one.
+         */
         private int count = 0;
+        /**
+         * Copy of the first sample of the current streak, or null when there is no streak.
+         */
+        private Location pendingLocation;
 
         CircleObj(CircleData circleData, boolean lastPointOutsideCircle) {
             this.circleData = circleData;
@@ -176,5 +217,32 @@
         void setLastPointOutsideCircle(boolean lastPointOutsideCircle) {
             this.lastPointOutsideCircle = lastPointOutsideCircle;
         }
+
+        /**
+         * Records one evaluated sample. A sample on the confirmed side resets the streak. A sample
+         * on the other side extends it, and once the streak reaches REQUIRED_CONSECUTIVE_SAMPLES the
+         * confirmed side flips and the first sample of the streak is returned as the crossing
+         * location. Otherwise null is returned.
+         */
+        Location registerSample(boolean pointOutsideCircle, Location location) {
+            if (pointOutsideCircle == lastPointOutsideCircle) {
+                count = 0;
+                pendingLocation = null;
+                return null;
+            }
+            if (count == 0) {
+                // Copied so a location object reused by the caller cannot move the crossing point.
+                pendingLocation = new Location(location);
+            }
+            count++;
+            if (count < REQUIRED_CONSECUTIVE_SAMPLES) {
+                return null;
+            }
+            Location crossingLocation = pendingLocation;
+            lastPointOutsideCircle = pointOutsideCircle;
+            count = 0;
+            pendingLocation = null;
+            return crossingLocation;
+        }
     }
 }
